A string flavor can be created with a charset for decoding binary data, but drop data read through the text fallback ignores it. When a drag source offers a stream or a byte buffer and its flavor names no charset, the text is decoded with whatever the platform default happens to be. UTF-16LE content comes out garbled, and non-ASCII links depend on the machine. Such data should be decoded with the charset the string flavor was created with. Flavors that name their own charset must keep being decoded with that one, and the documentation should state which charset applies.

The documentation of the charset field promises that it is used to decode data provided in binary form, and the factory that accepts a charset says the same about extracting a string from binary data. The fallback loop in the read path does not keep that promise. For each matching flavor it calls getReaderForText on the flavor itself and drains the resulting reader. The configured charset is never handed to that call, so it has no influence on the text.

The JDK method decides the encoding alone. For a stream, a byte buffer or a byte array it looks at the charset parameter of the data flavor and uses it if there is one. If there is none, it opens an InputStreamReader without an encoding, which means the platform default. So the gap is narrow: binary data whose flavor does not name a charset. It still matters, because the MIME types this class is created for include text/x-moz-url with UTF-16LE and text/uri-list with the UTF-8 default, and a flavor built from a bare MIME type has InputStream as its representation class and no charset parameter.

Take a text/x-moz-url stream without a charset parameter that holds the bytes 61 00 62 00, the UTF-16LE form of "ab". On a machine whose default is UTF-8, the present loop returns four characters: a, NUL, b, NUL. No exception is raised, so the loop takes this as success and never tries another flavor. Decoded with the configured UTF-16LE charset, the same bytes give the two characters "ab".

The second example is milder but harder to notice. A text/uri-list stream holding C3 A9 is the letter é in UTF-8. Where the platform default is windows-1252, the present code returns the two characters Ã and ©. With the configured UTF-8 charset it returns é on every machine, so the result no longer depends on where the application runs.

I put the decision at the point where the loop opens its reader. A separate step for streams and buffers ahead of the loop would also work, but it would favour those representations over others that the transferable lists earlier, and that changes which flavor wins. Replacing only the way a reader is obtained keeps the walk order, the skipping of foreign and custom-data flavors, and the existing catch clause as they are. The new helper, openReader, is private, so the factories keep their signatures and callers need no adjustment.

The configured charset must not override a declared one. A stream whose flavor says charset=UTF-16 is decoded as UTF-16 today, and that is right, since the source has described its own bytes. The helper therefore takes the new route only if the representation class is a stream or a byte buffer and getParameter returns null for charset. Everything else, including character-based flavors and flavors with an encoding the JDK does not support, still goes to getReaderForText and gives the same reader or the same failure.

The representation class is only a claim, so I also check the object that arrives. If a flavor announces a stream but the transferable hands over null or some other type, a blind cast would raise a NullPointerException or ClassCastException that the loop does not catch. Falling through to getReaderForText keeps the present outcome for those sources: null leads to the IllegalArgumentException that is already handled by moving to the next flavor. The cost is a second request for the data in that odd case, which I accept.

For a byte buffer, Charset.decode does the work directly and a StringReader wraps the result, so the loop still has a Reader to close. Decoding advances the position of the buffer it is given, so I decode a duplicate. The duplicate shares the content but has its own position, which means a transferable that returns the same buffer instance twice yields the same text both times. For a stream, the InputStreamReader closes the underlying stream when the try block ends, as the JDK reader does now.

The comments need to follow. The field documentation should say that the charset parameter of a stream or byte buffer flavor takes precedence, and the factory documentation should say when the passed charset applies. I do not touch byte order marks: UTF-16LE decoding in Java keeps a leading U+FEFF as a character, and stripping it would be a separate decision.

Tests should pin the UTF-16LE stream and the same bytes in a ByteBuffer, both without a charset parameter and both giving "ab". One more should use a stream that declares a charset different from the configured one and expect the declared one to win. Reading the same buffer twice guards the duplicate, and a stream flavor that returns null, followed by a readable flavor, should show that the loop still moves on. The stream test is best done with UTF-16LE, because a UTF-8 case would already pass on a machine whose default is UTF-8.

@@ -7,7 +7,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -25,6 +29,10 @@
      *
      * <p>It is used to decode data provided in binary form and to prefer
      * flavors whose {@code charset} parameter matches it.
+     *
+     * <p>When a stream or a byte buffer comes in a flavor that has its own {@code charset}
+     * parameter, that parameter takes precedence over this charset.
+     *
      * By default {@link StandardCharsets#UTF_8 UTF-8} is assumed.
      */
     private final Charset charset;
@@ -46,6 +54,9 @@
     /**
      * Creates the flavor for the given MIME type along with a charset
      * used to extract a string from binary data, if any.
+     *
+     * <p>The charset applies to byte arrays, and to streams and byte buffers whose
+     * flavor does not name a charset.
      *
      * @param mimeType the MIME type to wrap in the flavor
      * @param charset  the custom charset
@@ -85,7 +96,7 @@
                 if (!mimeType.matches(flavor) || CustomDataSupport.isCustomDataFlavor(flavor)) {
                     continue;
                 }
-                try (Reader reader = flavor.getReaderForText(transferable)) {
+                try (Reader reader = openReader(flavor, transferable)) {
                     return CharStreams.toString(reader);
                 } catch (IOException | IllegalArgumentException e) {
                     // Could not read data using the given flavor. Try the next flavor.
@@ -101,6 +112,43 @@
             // first.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens a reader for the text that the transferable provides in the given flavor.
+     *
+     * <p>A stream or a byte buffer whose flavor names no charset is decoded with the configured
+     * charset rather than with the platform default. In all other cases, the given flavor
+     * decides how to read its data.
+     *
+     * @param flavor       the flavor to request the data in
+     * @param transferable the source of the data
+     */
+    private Reader openReader(DataFlavor flavor, Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (isBinaryWithoutCharset(flavor)) {
+            Object data = transferable.getTransferData(flavor);
+            if (data instanceof InputStream) {
+                return new InputStreamReader((InputStream) data, charset);
+            }
+            if (data instanceof ByteBuffer) {
+                // Decoding advances the buffer position, so work on a duplicate to let
+                // the transferable provide the same buffer again.
+                ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+                return new StringReader(charset.decode(buffer).toString());
+            }
+        }
+        return flavor.getReaderForText(transferable);
+    }
+
+    /**
+     * Tells whether the flavor represents a stream or a byte buffer and leaves the encoding
+     * of its content unspecified.
+     */
+    private static boolean isBinaryWithoutCharset(DataFlavor flavor) {
+        boolean binary = flavor.isRepresentationClassInputStream()
+                || flavor.isRepresentationClassByteBuffer();
+        return binary && flavor.getParameter("charset") == null;
     }
 
     private Optional<DataFlavor> as(Class<?> representationClass, Transferable transferable) {
